The base RecyclerView adapter gives every position its own view type, so RecyclerView never recycles anything. Each data row inflates a new layout. Every header and footer position also inflates the item layout and then throws it away. Long lists therefore keep one holder per row in memory. Headers and footers can be added but never removed, and each addition refreshes the whole list. Data rows should share holders. Each header and footer view should keep its own identity. Callers should be able to remove a header or footer view again, and adding or removing one should report only the row that changed.

Today getItemViewType returns the position unchanged, and onCreateViewHolder reads the type back as a position. Below the header count it hands out the header view. Below header count plus data count it hands out a freshly inflated item layout. Otherwise it hands out the footer at the shifted index. The comment on getItemViewType states the intent plainly: no holder made for one position is ever reused at another. The price is that RecyclerView's pool is useless. Every distinct position has a distinct type, so scrolling through fifty data rows creates fifty holders and inflates mResId fifty times. There is also a second waste: onCreateViewHolder inflates the item layout before it checks the type, so every header and footer holder inflates a layout it never uses.

The likely reason for the position-as-type trick is the headers and footers. A header is one concrete View object. It can only live in one holder, and a holder of a shared "header" type could be handed the wrong view. But that constraint applies to each header or footer view on its own, not to the data rows. The data rows all come from the same mResId and are filled by onCreateItemView, so they can share one type safely.

My plan is to give all data rows ITEM_TYPE, and to give each header or footer view a type of its own that stays tied to that View object rather than to its index. Index-based types (for example a header base plus the index) look simpler, but they break once removal exists. If header 0 is removed, the view that was header 1 becomes header 0 and inherits a type under which RecyclerView may still have a pooled holder wrapping the removed view. Keying the type on the View itself avoids that. Two maps hold the link: a SparseArray from type to view, which onCreateViewHolder uses, and a HashMap from view to type, which getItemViewType uses. A counter starting at a fixed value hands out new types.

Registration is lazy. getFixedViewType assigns a type the first time a header or footer view is asked about. I chose this over registering inside addHeaderView and addFooterView because mHeadViews and mfootViews are protected lists, and a subclass may well push views into them directly. Lazy registration still gives those views a correct type. Types are never reused: the counter only grows. So a holder left in the pool under a forgotten type is simply never requested again, and it cannot return the wrong view.

The constants need care. ITEM_TYPE is currently -1, the same value as HEADER_TYPE, which is a latent confusion even though neither is read in the class today. I set ITEM_TYPE to 0 and start the fixed-view types at 1000, so the two ranges cannot meet. HEADER_TYPE and FOOTER_TYPE keep their names and values, in case a subclass refers to them.

The rewritten onCreateViewHolder first looks the type up in the SparseArray and, on a hit, wraps that exact view without inflating anything. Only after that does it inflate mResId. For ITEM_TYPE it returns the inflated holder. For any other type it keeps the existing fallback: it logs the same "onCreateViewHolder... 出错了" message and returns the inflated view. That fallback also covers a subclass that overrides getItemViewType with types of its own, which then get the item layout as before. onBindViewHolder needs no change. It already dispatches by position into the header, item and footer hooks with the shifted indices, and that stays correct whatever types are in use.

getItemViewType mirrors the range checks in onBindViewHolder. Below the header count it returns the type of mHeadViews at that position. Below header plus data it returns ITEM_TYPE. Below the total it returns the type of the footer at position minus headers minus data. Past the end it returns ITEM_TYPE, so no out-of-range index is ever read.

Take two headers A and B, three data rows and one footer F, with the types requested in layout order. Today the types are 0, 1, 2, 3, 4 and 5: six holders, six inflations of mResId, and no reuse when more rows scroll in. Under the new lines, position 0 gives 1000, position 1 gives 1001, positions 2, 3 and 4 give 0, and position 5 gives 1002. That is three header or footer holders that inflate nothing, plus data holders that RecyclerView recycles as rows scroll. With fifty data rows, the number of inflated item layouts drops from fifty to roughly one screenful plus the pool.

Removal is the second half of the work. removeHeaderView looks the view up with indexOf and returns false if it is absent. Otherwise it removes the view at that index, releases its type, and calls notifyItemRemoved with that index, because headers start at position 0. removeFooterView computes the position as header count plus data count plus the footer index. In the example above, removing B reports position 1, and removing F reports position 2 + 3 + 0 = 5. Both methods return a boolean so a caller can tell whether anything happened. Because users call these by name, the task may mention removal but leaves the method names to the code.

Releasing a type only happens when the view is in neither list any more. That matters if the same View object sits in both lists, or appears twice in one. In that case, dropping the mapping while a copy remains would be harmless, since lazy registration would hand out a fresh type, but keeping it avoids a pointless new holder. Adding a view again after removal gives it a new type, so it is wrapped in a new holder instead of one that might still be tied up in a removal animation.

For symmetry, addHeaderView now reports notifyItemInserted at mHeadViews.size() - 1, which is where the new header lands because headers sit first. addFooterView reports notifyItemInserted at getItemCount() - 1, because the new footer is the last row. With real view types these targeted notifications let RecyclerView keep the other holders and animate only the new row, instead of rebinding everything. setData keeps notifyDataSetChanged, since it replaces the whole data block. The comment at the top of the file describes the old typing and the whole-list refresh on every add, so it has to be rewritten to match.

The real behavioural risk is in the subclasses. Until now, each call to onCreateItemView received a view that had never shown a row at another position. After recycling, a subclass that sets a field only under some condition, such as hiding a badge without ever showing it again, would leak state from an earlier row. HistorySearchRvAdapter, HotSearchRvAdapter, MessageCenterAdapter and the anonymous adapters built with setData callers all bind in onCreateItemView. Each still has to be checked to confirm it sets every visible property on every bind. The same applies to click listeners that capture the position argument: they are probably re-set on each bind, in which case reuse is safe.

A test should pin down several things. With two headers, three rows and one footer, getItemViewType gives the same value for positions 2 to 4, and distinct values, none equal to ITEM_TYPE, for 0, 1 and 5. onCreateViewHolder for a header's type returns a holder whose itemView is that exact header view. Removing a header shifts later headers without changing their types. removeHeaderView and removeFooterView return false for a view that was never added, and notify the positions computed above when they succeed. Re-adding a removed view gives it a type it has never had before.

@@ -1,14 +1,16 @@
 /*
  * Lays out one flat list as header views, then data rows, then footer views, and sends each
- * position to the matching bind hook. getItemViewType returns the position itself, so every row
- * has its own view type. onCreateViewHolder reads that type back as a position to pick a header
- * view, a freshly inflated item layout or a footer view. Subclasses implement onCreateItemView to
- * fill a data row given its index within mData, while the header and footer hooks do nothing by
- * default. setData, addHeaderView and addFooterView each change a backing list and then refresh
- * the whole list.
+ * position to the matching bind hook. All data rows share ITEM_TYPE, so RecyclerView recycles
+ * their holders; every header or footer view gets its own view type the first time it is shown,
+ * and onCreateViewHolder maps that type back to the view. Subclasses implement onCreateItemView to
+ * fill a data row given its index within mData and must set every part of the row, since the
+ * view may have shown another row before, while the header and footer hooks do nothing by
+ * default. setData changes the data rows and refreshes the whole list; addHeaderView,
+ * addFooterView, removeHeaderView and removeFooterView change one row and report only that row.
  */
 package com.pririria.hysc.base;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.pririria.hysc.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView适配器基类(通用)
@@ -47,7 +51,15 @@
     //根据位置 区分不同类型的数据
     final protected int HEADER_TYPE = -1;
     final protected int FOOTER_TYPE = -2;
-    final protected int ITEM_TYPE = -1;
+    //中部数据共用的类型，与头部底部的类型互不冲突
+    final protected int ITEM_TYPE = 0;
+    //头部、底部View的类型从此值开始依次分配
+    private static final int FIXED_VIEW_TYPE_START = 1000;
+    //类型 -> 头部/底部View
+    private final SparseArray<View> mFixedViews = new SparseArray<>();
+    //头部/底部View -> 类型
+    private final Map<View, Integer> mFixedViewTypes = new HashMap<>();
+    private int mNextFixedViewType = FIXED_VIEW_TYPE_START;
 
     /**
      * Copies the given rows into the adapter's own list; a null list leaves the adapter with no
@@ -64,17 +76,16 @@
     @NonNull
     @Override
     public BaseRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView;
-        itemView= LayoutInflater.from(parent.getContext()).inflate(mResId, parent, false);
-        // Because the type equals the position, a type below the header count is a header index;
-        // for example, with 2 headers and 3 items, type 4 is a data row and type 6 is footer index
-        // 1 (6-2-3).
-        if (viewType<mHeadViews.size()){
-            return new BaseRecyclerViewAdapter.ViewHolder(mHeadViews.get(viewType));//头部
-        }else if (viewType<mHeadViews.size()+mData.size()){
+        // Header and footer views are registered under their own type in getItemViewType, so a
+        // known type hands back that very view; data rows share ITEM_TYPE and get a freshly
+        // inflated layout that RecyclerView then reuses for other data rows.
+        View fixedView = mFixedViews.get(viewType);
+        if (fixedView != null){
+            return new BaseRecyclerViewAdapter.ViewHolder(fixedView);//头部或底部
+        }
+        View itemView= LayoutInflater.from(parent.getContext()).inflate(mResId, parent, false);
+        if (viewType==ITEM_TYPE){
             return new BaseRecyclerViewAdapter.ViewHolder(itemView);//中部
-        }else if (viewType<mHeadViews.size()+mData.size()+mfootViews.size()) {
-            return new BaseRecyclerViewAdapter.ViewHolder(mfootViews.get(viewType-mHeadViews.size()-mData.size()));//底部
         }else {//兜底
             LogUtil.d(BaseRecyclerViewAdapter.class, "onCreateViewHolder... 出错了");
             return new BaseRecyclerViewAdapter.ViewHolder(itemView);
@@ -118,15 +129,40 @@
      */
     public void addHeaderView(View headerView) {
         mHeadViews.add(headerView);
-        notifyDataSetChanged();
+        notifyItemInserted(mHeadViews.size() - 1);
+    }
+    /**
+     * 移除头部View，返回是否移除成功
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = mHeadViews.indexOf(headerView);
+        if (index < 0) {
+            return false;
+        }
+        mHeadViews.remove(index);
+        forgetFixedView(headerView);
+        notifyItemRemoved(index);
+        return true;
     }
     /**
      * 在底部末尾添加View
      */
     public void addFooterView(View footerView) {
         mfootViews.add(footerView);
-        notifyDataSetChanged();
-
+        notifyItemInserted(getItemCount() - 1);
+    }
+    /**
+     * 移除底部View，返回是否移除成功
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = mfootViews.indexOf(footerView);
+        if (index < 0) {
+            return false;
+        }
+        mfootViews.remove(index);
+        forgetFixedView(footerView);
+        notifyItemRemoved(mHeadViews.size() + mData.size() + index);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -135,9 +171,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row a distinct view type, so RecyclerView never
-        // reuses a holder made for one position at another.
-        return position;
+        // Data rows share one type so their holders are recycled; each header or footer view keeps
+        // a type of its own, because that view object can only sit in one holder.
+        int headViewsSize = mHeadViews.size();
+        int datasSize = mData.size();
+        if (position<headViewsSize){
+            return getFixedViewType(mHeadViews.get(position));
+        }else if (position<headViewsSize+datasSize){
+            return ITEM_TYPE;
+        }else if (position<headViewsSize+datasSize+mfootViews.size()){
+            return getFixedViewType(mfootViews.get(position-headViewsSize-datasSize));
+        }
+        return ITEM_TYPE;
+    }
+
+    /**
+     * 取头部/底部View的类型，第一次出现时为其分配新类型
+     */
+    private int getFixedViewType(View view) {
+        Integer type = mFixedViewTypes.get(view);
+        if (type == null) {
+            type = mNextFixedViewType++;
+            mFixedViewTypes.put(view, type);
+            mFixedViews.put(type, view);
+        }
+        return type;
+    }
+
+    /**
+     * 头部/底部View不再使用时，释放其类型
+     */
+    private void forgetFixedView(View view) {
+        if (mHeadViews.contains(view) || mfootViews.contains(view)) {
+            return;
+        }
+        Integer type = mFixedViewTypes.remove(view);
+        if (type != null) {
+            mFixedViews.remove(type);
+        }
     }
 
     protected void onBindFooterViewHolder(View view, int position) {
